The select-date fragment's onViewCreated is harder to follow than it needs to be. It fetches the view model again at several points although a local copy already exists at the top. It buries the date-range check and the month-scroll bookkeeping inside local lambda classes with raw Comparable casts. It also repeats the same throttled-listener setup, with the same literal 200L, for both month buttons. I want the method reduced to wiring only, with that logic stated once in readable form. Behaviour must stay exactly as it is: the same selectable days, the same saved month and the same throttling.

onViewCreated opens by storing `getViewModel()` in a local `viewModel` and handing it to the back-press callback. After that it ignores the local. It calls `getViewModel()` again for the `CalendarDayBinder`, for `setViewModel` on the binding, and for both `observe` calls at the end. It also calls it a further time inside the month-scroll handler. Every one of these calls goes through `viewModelLazy`, which only resolves the view model on first access and hands back that same object afterwards. So the repeats gain nothing, and a reader has to check that they really are the same instance.

The day predicate is a local `Lambda` subclass whose body copies the fragment into a local called `fragment` and copies `minDate` into `lowerBound`. It then compares through `((Comparable) date).compareTo((Object) ...)` twice. Those casts go through raw `Comparable`, and the copy into locals suggests capture even though nothing is captured. `LocalDate` already has a typed `compareTo` that accepts another date. The test itself, `date <= maxDate && date >= minDate`, is a one-liner about the fragment's own range. It fits naturally as a small method next to the fields it reads, not as the body of an anonymous function object.

The month-scroll handler has the same problem. It holds about a dozen lines of logic inside `invoke`: fetch the view model, null-check the month, read `stateLiveData`, compare with `selectedMonth`, and write `"SELECTED_MONTH"` into `savedState`. The `Lambda`/`Function1` shell is needed only because `CalendarView` wants a Kotlin function. The logic inside has nothing to do with that adapter shape.

The two month buttons are wired line for line the same. Each does a local `View` variable, a `checkNotNullExpressionValue` with its own name, then `setOnClickListener(new ThrottledClickListener(dispatchingClickListener, 200L))`. The only differences are the binding field and the name string. The interval appears twice as a bare literal, and the comment has to point out that both use "the same 200L value".

My plan has four parts. First, onViewCreated uses the existing `viewModel` local everywhere it now calls `getViewModel()`. Second, the range test moves into a private `isDaySelectable(LocalDate)`, and the predicate's `invoke` delegates to it through `InrSelectDateFragment.this`. Third, the month bookkeeping moves into a private `onMonthScrolled(YearMonth)`, which the scroll handler calls with `calendarMonth.getYearMonth()`. Fourth, the button setup becomes a static helper taking the button, its check name and the shared dispatcher, with the interval held once in a named constant.

I keep the two local `Lambda` classes rather than replacing them with Java lambdas. They are what the file already uses to produce `Function1` instances for `isDayValid` and `setMonthScrollListener`, and changing the adapter style is a separate question.

I consider sharing a single `ThrottledClickListener` between both buttons, since the dispatcher is already shared. I reject it. Today each button gets its own instance, and one shared instance would probably mean a tap on "previous" holds back a tap on "next". That is a behaviour change, not a simplification. The helper still builds a new `ThrottledClickListener` per call.

For the range check I also weigh `isAfter`/`isBefore`. I keep `compareTo` instead so the comparison is the same method the current code reaches through its casts, only typed. The order of the two comparisons stays as well: `maxDate` first, then `minDate`. Both bounds are still read from the fields on every call, which matters because `MultiObserver` assigns `fragment.minDate` as new state arrives. The `minDate` field doc still holds: both bounds start as today, so until they change only today passes.

Take a concrete range where today is 2024-03-15, `maxDate` is 2024-03-15 and `minDate` is 2024-03-08. Today, 2024-03-14 compares ≤ max and ≥ min, giving true. 2024-03-16 fails the first comparison and gives false. 2024-03-07 passes the first and fails the second, giving false. After the change, `isDaySelectable` runs the same two typed comparisons in the same order and gives true, false and false for those dates. Both ends stay inclusive: 2024-03-08 and 2024-03-15 both give true.

For month scrolling, suppose `stateLiveData` holds a state whose `selectedMonth` is 2024-03. Scrolling to 2024-03 makes `areEqual` true, so nothing is written. Scrolling to 2024-02 writes 2024-02 under `"SELECTED_MONTH"`. Before the first emission, the state is null, the comparison is against null, and any month is stored. `onMonthScrolled` keeps exactly these branches, the `checkNotNullParameter(month, "month")` call and the key string. The only reordering is that the view model is fetched after the null check instead of before, and fetching has no side effect that could matter there.

Arguably this month logic belongs in the view model itself. That would mean changing another class, though, so it stays in the fragment as a private method. Nothing outside relies on the new private members. The public surface stays the same: `viewModelLazy`, `minDate`, `maxDate` and `getViewModel()` are untouched, so the `inject` declaration and `MultiObserver`'s reads and writes of `minDate` keep compiling and behave as before. The `checkNotNullExpressionValue` messages "calPrevButton" and "calNextButton" are passed through unchanged. The `Comparable` casts disappear, so no imports change; `YearMonth`, `InrSelectDateState` and `Intrinsics` are still used. The comment about the two throttled listeners moves to the helper and names the constant, not the literal.

A test should pin four things. The day predicate installed on `calendarDayBinder.isDayValid` accepts both bounds and rejects one day outside either. Changing `minDate` after `onViewCreated` affects later predicate calls. Scrolling to the already selected month leaves `savedState` untouched, while a different month, or any month while state is still null, is stored. Each month button is still throttled on its own with the 200 ms interval.

@@ -51,6 +51,10 @@
 
 public final class InrSelectDateFragment extends InrSelectDateFragmentBase {
     /**
+     * Throttle interval passed to the ThrottledClickListener of each month button.
+     */
+    private static final long MONTH_BUTTON_THROTTLE_MS = 200L;
+    /**
      * Read by getViewModel; the store, extras and factory suppliers all read one lazily computed
      * owner, which is this fragment.
      */
@@ -95,21 +99,14 @@
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        CalendarDayBinder calendarDayBinder = new CalendarDayBinder(context, getViewModel());
+        CalendarDayBinder calendarDayBinder = new CalendarDayBinder(context, viewModel);
         // Only days between minDate and maxDate (inclusive) can be picked.
         final class DaySelectablePredicate extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 LocalDate date = (LocalDate) o;
                 Intrinsics.checkNotNullParameter(date, "it");
-                // Bounds are read from the fragment on each call, not captured, so later changes
-                // to the fields apply to later checks.
-                InrSelectDateFragment fragment = InrSelectDateFragment.this;
-                LocalDate lowerBound = fragment.minDate;
-                // Example: with minDate a week before today and maxDate today, yesterday passes
-                // both comparisons, tomorrow fails the first and eight days ago fails the second.
-                return ((Comparable) date).compareTo((Object) fragment.maxDate) <= 0
-                        && ((Comparable) date).compareTo((Object) lowerBound) >= 0;
+                return InrSelectDateFragment.this.isDaySelectable(date);
             }
 
             DaySelectablePredicate() {
@@ -124,7 +121,7 @@
             // Needed for layout data-binding expressions to follow LiveData on the view model set
             // next.
             inrSelectDateBindingBase.setLifecycleOwner(getViewLifecycleOwner());
-            inrSelectDateBindingBase.setViewModel(getViewModel());
+            inrSelectDateBindingBase.setViewModel(viewModel);
             CalendarView calendarView = inrSelectDateBindingBase.calendarView;
             calendarView.setDayViewResource(R.layout.calendar_day);
             calendarView.setDayBinder(calendarDayBinder);
@@ -134,17 +131,7 @@
                 public final Object invoke(Object o) {
                     CalendarMonth calendarMonth = (CalendarMonth) o;
                     Intrinsics.checkNotNullParameter(calendarMonth, "it");
-                    InrSelectDateViewModel model = InrSelectDateFragment.this.getViewModel();
-                    YearMonth month = calendarMonth.getYearMonth();
-                    Intrinsics.checkNotNullParameter(month, "month");
-                    // state is null before the first emission; the comparison is then against
-                    // null, so any month gets stored.
-                    InrSelectDateState state = model.stateLiveData.getValue();
-                    if (!Intrinsics.areEqual(month, state != null ? state.selectedMonth : null)) {
-                        // Equal months are skipped, so scrolling back to the already selected
-                        // month writes nothing.
-                        model.savedState.set("SELECTED_MONTH", month);
-                    }
+                    InrSelectDateFragment.this.onMonthScrolled(calendarMonth.getYearMonth());
                     return Unit.INSTANCE;
                 }
 
@@ -154,18 +141,12 @@
             }
             calendarView.setMonthScrollListener(new MonthScrollHandler());
             DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(inrSelectDateBindingBase, 7);
-            View view2 = inrSelectDateBindingBase.monthPrevButton;
-            Intrinsics.checkNotNullExpressionValue(view2, "calPrevButton");
-            // Each month button gets its own ThrottledClickListener, both with the same 200L
-            // value, wrapping the one shared dispatcher.
-            view2.setOnClickListener(new ThrottledClickListener(dispatchingClickListener, 200L));
-            View view3 = inrSelectDateBindingBase.monthNextButton;
-            Intrinsics.checkNotNullExpressionValue(view3, "calNextButton");
-            view3.setOnClickListener(new ThrottledClickListener(dispatchingClickListener, 200L));
+            throttleMonthButton(inrSelectDateBindingBase.monthPrevButton, "calPrevButton", dispatchingClickListener);
+            throttleMonthButton(inrSelectDateBindingBase.monthNextButton, "calNextButton", dispatchingClickListener);
         }
         // Both observers use the view lifecycle owner, so they detach with the view.
-        getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new MultiObserver(2, this, calendarDayBinder));
-        getViewModel().state.observe(getViewLifecycleOwner(), new NavigationObserver(this, 8));
+        viewModel.stateLiveData.observe(getViewLifecycleOwner(), new MultiObserver(2, this, calendarDayBinder));
+        viewModel.state.observe(getViewLifecycleOwner(), new NavigationObserver(this, 8));
     }
 
     /**
@@ -174,4 +155,39 @@
     public final InrSelectDateViewModel getViewModel() {
         return (InrSelectDateViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Whether date lies between minDate and maxDate, both inclusive. Bounds are read from the
+     * fields on each call, not captured, so later changes to the fields apply to later checks.
+     */
+    private boolean isDaySelectable(LocalDate date) {
+        // Example: with minDate a week before today and maxDate today, yesterday passes
+        // both comparisons, tomorrow fails the first and eight days ago fails the second.
+        return date.compareTo(maxDate) <= 0 && date.compareTo(minDate) >= 0;
+    }
+
+    /**
+     * Stores month in the view model's saved state unless it is already the selected one.
+     */
+    private void onMonthScrolled(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        InrSelectDateViewModel model = getViewModel();
+        // state is null before the first emission; the comparison is then against
+        // null, so any month gets stored.
+        InrSelectDateState state = model.stateLiveData.getValue();
+        if (!Intrinsics.areEqual(month, state != null ? state.selectedMonth : null)) {
+            // Equal months are skipped, so scrolling back to the already selected
+            // month writes nothing.
+            model.savedState.set("SELECTED_MONTH", month);
+        }
+    }
+
+    /**
+     * Gives button its own ThrottledClickListener with MONTH_BUTTON_THROTTLE_MS, wrapping the
+     * shared dispatcher.
+     */
+    private static void throttleMonthButton(View button, String name, DispatchingClickListener dispatcher) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setOnClickListener(new ThrottledClickListener(dispatcher, MONTH_BUTTON_THROTTLE_MS));
+    }
 }
